Twelve branches of the text lambda (3, 7, 15, 16, 18 to 21, 24, 26, 27 and default) are the same ten-line block copied over and over. Each repeats the skip test and the long D2_2.b argument list, and only the placeholder string differs. The two year-stepping icons also build the same outer circle with identical path commands. A new placeholder or a change to the shared argument shape has to be made in a dozen places, and the two icon rings can silently drift apart.

Each plain placeholder should be declared as just its text, and the circle ring should be described once. Everything drawn on screen must stay exactly as it is today.

Today, j casts the composer, reads V.m_2.a into modifier and switches on index. Every case then opens with the same test: if the low two bits of the flags equal 2 and composer.C() is true, it calls composer.S(). Otherwise it emits its content. For branches 3, 7, 15, 16, 18, 19, 20, 21, 24, 26, 27 and default, that content is a single D2_2.b call. Only the first argument differs. The rest is the fixed run null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, followed by composer and the integers 6, 0, 131070. The comment in case 3 already says so, which shows the code itself treats these as one shape with a changing string.

This matters because the shape is the part most likely to change. A style, colour or modifier added to placeholders would need twelve identical edits, and missing one leaves a single hint looking different. The skip test is copied into each of those twelve as well. It is easy to mistype in one place, for example & 3 == 3, and nothing would notice until that one hint stopped skipping.

Cases 22 and 23 have the same kind of duplication in their icon paths. Branch 22 draws a minus bar and branch 23 draws a plus. Each is a short group of commands ending in pb.a(). After that, both issue the same twelve commands: the outer circle from pb.h(12.0f, 2.0f) through the curve and arc calls, a pb.a(), then the inner circle from pb.h(12.0f, 20.0f), and a final pb.a(). Both also create a d_2 with their name, read z_2.a and create an M_2 from r_2.b before the path, then call d_2.a(builder, pb.a, cp) and take builder.b(). The comment in branch 22 spells this out: the commands from pb.h(12.0f, 2.0f) onward match branch 23 call for call. The code is relying on the two staying in step, but nothing enforces it.

My plan has two helpers. The first is a private static void plainHint(p_2 composer, Object changedFlags, String text). It performs the skip test exactly as written, ((Number) changedFlags).intValue() & 3 compared with 2 and then composer.C(), and calls composer.S() on that path. Otherwise it calls D2_2.b with text and the unchanged fixed argument list. Each of the twelve branches shrinks to its case label, one plainHint call with its literal, and the existing return Unit.INSTANCE. The second helper is a private static e_2 circleOutlineIcon(String name, m_2 pb). It takes the path holding only the inner glyph, appends the shared ring commands, builds the vector and returns builder.b(). Branches 22 and 23 keep their own glyph commands, their cache fields and their a1_2.a calls.

I considered hoisting the skip test above the switch for every branch. It is the more sweeping option, but the other branches wrap their calls in the else block. Removing the test from all of them would touch every line of every case, including the styled text branches 0, 1, 2, 12, 14 and 17. Those have distinct argument shapes and gain nothing from the move.

I also decided against folding the icon button branches (4, 5, 6, 8 to 11, 13, 25) into a helper that takes the icon and tint as parameters. That would evaluate H_2.p(), f_2.w() and composer.l(s0_2.a) before the skip test, because Java evaluates arguments first. Today those calls happen only inside the else block, so a skipped pass would start reading the composition local. That is a real behaviour change. The plain placeholders have no such problem, because their only varying argument is a string literal with no side effects.

For the same reason I keep the per-case string literals rather than pulling the texts into a separate lookup keyed by index. The switch stays the one place that maps index to content, so the field comments that explain the mapping by number stay accurate. Cases 16 and 19 both pass "Năm sinh ÂL" and stay separate branches, as the comment on lunarBirthYearHint says. I do not merge them with a fall-through, because that comment promises that editing one leaves the other unchanged.

Order of evaluation is worth checking. In the plain branches, the old code read changedFlags, then possibly called composer.C(), then either composer.S() or D2_2.b. The helper does the same steps in the same order, and the string argument is a literal, so nothing new runs before the test. The ClassCastException for a non-Number flag value is still thrown, now inside plainHint rather than inline.

In the icon branches there is one ordering difference. The d_2 builder, the z_2.a read and the M_2 are created after the glyph commands instead of before. They work on separate objects from the m_2 path, so this is probably harmless. It is still worth noting for whoever checks d_2 and M_2 for side effects in their constructors.

Take index 20 with flags 6 and a composer whose C() returns true. Both before and after, 6 & 3 is 2, C() is true, and composer.S() runs with no D2_2.b call. With flags 7, 7 & 3 is 3, so both versions call D2_2.b("Ngày ÂL (1-30)", null, 0L, 0L, …, null, composer, 6, 0, 131070). With flags 4 the result is the same as with 7, since 4 & 3 is 0. An instance built with index 28, or with something outside the range such as 40, still reaches default and now goes through plainHint with "Lĩnh vực / Ngành nghề". Callers that hold fieldOfWorkHint, occupationHint, lunarDayHint, partnerNameHint and similar constants through shared caches therefore get identical output.

For index 23 on its first non-skipped pass, H_2.a_2 is null. The branch creates an m_2 and issues the plus glyph commands from pb.h(13.0f, 7.0f) through pb.a(). It then calls circleOutlineIcon("Filled.AddCircleOutline", pb), which appends the ring and returns the built e_2. That value is written to H_2.a_2 and passed to a1_2.a(holder2, "Năm sau", null, 0L, composer, 48, 12). On later passes H_2.a_2 is non-null and the builder is skipped, as before. Index 22 does the same with the minus bar, x_2.h and "Năm trước".

Some comments must change with the code. The class header should say that the placeholder branches share one helper and that the ring is described once. Case 3 currently carries the description of the plain shape; that text moves to plainHint's javadoc, and case 3 keeps only a pointer. Branch 22's remark that its commands match branch 23 call for call becomes false, so it should say instead that only the minus bar is drawn there. The remark about d_2.a and builder.b() moves into circleOutlineIcon. The comments about null in the style slot and the modifier slot stay true, because plainHint still passes null in both.

A test should drive j for every plain index with flags 6 and 7 against a recording composer. It should assert the S() call in the first case and the exact D2_2.b arguments in the second, including the trailing 6, 0, 131070. It should also cover index 28 and an out-of-range index. For the icons, it should clear x_2.h and H_2.a_2, run each branch once, and check that both vectors contain the same ring command sequence after their own glyph. A second pass must reuse the cached value.

@@ -3,8 +3,10 @@
  * built with. j takes a composer and an integer of change flags, casts both, then switches on
  * index to pick one fixed piece of content. Every branch applies the same skip test on the low two
  * bits of the flags. Otherwise it makes one call: D2_2.b with a fixed Vietnamese string, or a1_2.a
- * with an icon and a Vietnamese description. Cases 22 and 23 also build their icon once and keep
- * it in a static field for later calls.
+ * with an icon and a Vietnamese description. The plain placeholder branches hand only their string
+ * to one shared helper that holds the skip test and the D2_2.b argument shape. Cases 22 and 23
+ * also build their icon once and keep it in a static field for later calls; the circle ring both
+ * icons draw around their glyph is described in one place.
  */
 package app.family.ui;
 
@@ -155,17 +157,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Plain hint shape shared by branches 3, 7, 15, 16, 18 to 21, 24, 26, 27 and
-                    // default. Only the string and composer are given, with every other argument
-                    // null, zero or false and the trailing integers 6, 0, 131070.
-                    D2_2.b(
-                        "🔍 Tìm người thân theo Tên, Vai vế (gõ có dấu hoặc không dấu) hoặc Mã FAR-...",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                }
+                // Plain hint branches pass only their string; plainHint holds the skip test and
+                // the shared D2_2.b argument shape.
+                plainHint(composer, changedFlags,
+                    "🔍 Tìm người thân theo Tên, Vai vế (gõ có dấu hoặc không dấu) hoặc Mã FAR-...");
                 return Unit.INSTANCE;
             case 4:
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
@@ -194,13 +189,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Nhập tin nhắn gửi người thân...", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Nhập tin nhắn gửi người thân...");
                 return Unit.INSTANCE;
             case 8:
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
@@ -272,22 +261,10 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Tên Vợ/Chồng hoặc Đối tác", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Tên Vợ/Chồng hoặc Đối tác");
                 return Unit.INSTANCE;
             case 16:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Năm sinh ÂL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Năm sinh ÂL");
                 return Unit.INSTANCE;
             case 17:
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
@@ -304,42 +281,18 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Họ tên Đương số", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Họ tên Đương số");
                 return Unit.INSTANCE;
             case 19:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Năm sinh ÂL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Năm sinh ÂL");
                 return Unit.INSTANCE;
             case 20:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // The ranges 1-30 here and 1-12 in the next hint are only displayed text;
-                    // nothing in this class checks a typed value.
-                    D2_2.b(
-                        "Ngày ÂL (1-30)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The ranges 1-30 here and 1-12 in the next hint are only displayed text;
+                // nothing in this class checks a typed value.
+                plainHint(composer, changedFlags, "Ngày ÂL (1-30)");
                 return Unit.INSTANCE;
             case 21:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Tháng ÂL (1-12)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Tháng ÂL (1-12)");
                 return Unit.INSTANCE;
             case 22:
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
@@ -350,11 +303,9 @@
                     // When x_2.h is already set, the whole block is skipped and the stored value
                     // is reused; otherwise the value is built here and written back at the end.
                     if (holder == null) {
-                        d_2 builder = new d_2("Filled.RemoveCircleOutline");
-                        int i = z_2.a;
-                        M_2 cp = new M_2(r_2.b);
-                        // The commands from pb.h(12.0f, 2.0f) onward match those in branch 23 call
-                        // for call; only the first group, up to the first pb.a(), differs.
+                        // Only the minus bar inside the ring is drawn here; circleOutlineIcon
+                        // closes the path with the ring shared with branch 23 and builds the
+                        // vector, whose result is what gets cached and passed to a1_2.a.
                         m_2 pb = new m_2();
                         pb.h(7.0f, 11.0f);
                         pb.l(2.0f);
@@ -362,22 +313,7 @@
                         pb.l(-2.0f);
                         pb.f(7.0f, 11.0f);
                         pb.a();
-                        pb.h(12.0f, 2.0f);
-                        pb.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pb.j(4.48f, 10.0f, 10.0f, 10.0f);
-                        pb.j(10.0f, -4.48f, 10.0f, -10.0f);
-                        pb.i(17.52f, 2.0f, 12.0f, 2.0f);
-                        pb.a();
-                        pb.h(12.0f, 20.0f);
-                        pb.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        pb.j(3.59f, -8.0f, 8.0f, -8.0f);
-                        pb.j(8.0f, 3.59f, 8.0f, 8.0f);
-                        pb.j(-3.59f, 8.0f, -8.0f, 8.0f);
-                        pb.a();
-                        // d_2.a receives builder, pb.a and cp before builder.b() is called; the
-                        // result of b() is what gets cached and passed to a1_2.a.
-                        d_2.a(builder, pb.a, cp);
-                        e_2 iv = builder.b();
+                        e_2 iv = circleOutlineIcon("Filled.RemoveCircleOutline", pb);
                         // Writing x_2.h is what sends later passes down the cached path; without
                         // it the icon would be rebuilt on every non-skipped pass.
                         x_2.h = iv;
@@ -396,9 +332,8 @@
                     // Filled.AddCircleOutline. The two fields are separate, so each icon is cached
                     // independently of the other.
                     if (holder2 == null) {
-                        d_2 builder = new d_2("Filled.AddCircleOutline");
-                        int i = z_2.a;
-                        M_2 cp = new M_2(r_2.b);
+                        // Only the plus glyph is drawn here; the ring comes from
+                        // circleOutlineIcon, the same as in branch 22.
                         m_2 pb = new m_2();
                         pb.h(13.0f, 7.0f);
                         pb.e(-2.0f);
@@ -414,20 +349,7 @@
                         pb.e(-4.0f);
                         pb.f(13.0f, 7.0f);
                         pb.a();
-                        pb.h(12.0f, 2.0f);
-                        pb.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pb.j(4.48f, 10.0f, 10.0f, 10.0f);
-                        pb.j(10.0f, -4.48f, 10.0f, -10.0f);
-                        pb.i(17.52f, 2.0f, 12.0f, 2.0f);
-                        pb.a();
-                        pb.h(12.0f, 20.0f);
-                        pb.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        pb.j(3.59f, -8.0f, 8.0f, -8.0f);
-                        pb.j(8.0f, 3.59f, 8.0f, 8.0f);
-                        pb.j(-3.59f, 8.0f, -8.0f, 8.0f);
-                        pb.a();
-                        d_2.a(builder, pb.a, cp);
-                        e_2 iv = builder.b();
+                        e_2 iv = circleOutlineIcon("Filled.AddCircleOutline", pb);
                         // Stored back so the next pass over this branch finds holder2 non-null and
                         // goes straight to a1_2.a.
                         H_2.a_2 = iv;
@@ -437,14 +359,7 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Nhập việc Gia chủ muốn thành tâm hỏi Quẻ hôm nay...", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Nhập việc Gia chủ muốn thành tâm hỏi Quẻ hôm nay...");
                 return Unit.INSTANCE;
             case 25:
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
@@ -456,35 +371,57 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Địa chỉ cư ngụ hiện tại (Tự động điền vào bài Văn Khấn)", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Địa chỉ cư ngụ hiện tại (Tự động điền vào bài Văn Khấn)");
                 return Unit.INSTANCE;
             case 27:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Nghề nghiệp / Chức vụ", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Nghề nghiệp / Chức vụ");
                 return Unit.INSTANCE;
             // Handles index 28 (fieldOfWorkHint) and any other value not matched above, including
             // negatives or numbers over 28 passed to the public constructor.
             default:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    D2_2.b(
-                        "Lĩnh vực / Ngành nghề", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainHint(composer, changedFlags, "Lĩnh vực / Ngành nghề");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plain hint shape shared by branches 3, 7, 15, 16, 18 to 21, 24, 26, 27 and default. Applies
+     * the same skip test as every other branch, keeping only bits 0 and 1 of the flags. Otherwise
+     * only the string and composer are given to D2_2.b, with every other argument null, zero or
+     * false and the trailing integers 6, 0, 131070.
+     */
+    private static void plainHint(p_2 composer, Object changedFlags, String text) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+        } else {
+            D2_2.b(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Closes pb, which holds only the glyph drawn inside the ring, with the outer and inner circle
+     * commands shared by branches 22 and 23, then builds the icon named name. d_2.a receives
+     * builder, pb.a and cp before builder.b() is called, and the result of b() is returned.
+     */
+    private static e_2 circleOutlineIcon(String name, m_2 pb) {
+        d_2 builder = new d_2(name);
+        int i = z_2.a;
+        M_2 cp = new M_2(r_2.b);
+        pb.h(12.0f, 2.0f);
+        pb.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pb.j(4.48f, 10.0f, 10.0f, 10.0f);
+        pb.j(10.0f, -4.48f, 10.0f, -10.0f);
+        pb.i(17.52f, 2.0f, 12.0f, 2.0f);
+        pb.a();
+        pb.h(12.0f, 20.0f);
+        pb.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pb.j(3.59f, -8.0f, 8.0f, -8.0f);
+        pb.j(8.0f, 3.59f, 8.0f, 8.0f);
+        pb.j(-3.59f, 8.0f, -8.0f, 8.0f);
+        pb.a();
+        d_2.a(builder, pb.a, cp);
+        return builder.b();
+    }
 }
